The login prompt test for gambling limits proves too little. After the player changes the offered 100 to 50, it tries only deposits of 80 and 30, so a wrongly saved limit anywhere between those amounts still passes. Nor does it notice if typing the day's amount disturbs the prompt's other fields, or if the prompt closes before she confirms. The test should hold the saved limit to the 50 she entered, from just above it and by deposits that reach it together, and show that only her field changes while the prompt waits.

The test walks through one login: it waits for the field showing 100, types 50 into it, clicks "Set limits", waits until the prompt is gone, and then makes two deposits. A deposit of 80 must give 400 and one of 30 must give 200. That shows that some limit took effect, but it doesn't show that the limit is the one the player asked for.

The gap is easiest to see with a wrong value. Suppose the prompt saved 60 instead of 50. Under the present assertions 80 is above 60 and gets 400, and 30 is below it and gets 200, so the test passes. Any limit from 30 up to 79 gets through the same way. With a further deposit of 51 that must also be refused, a saved 60 lets the 51 through with 200, and the test fails where it should.

The other side needs care because this is a day's limit. The natural probe is a single deposit of exactly 50, but if the operator adds up the day's deposits, as a daily limit probably requires, an accepted 50 uses up the whole allowance and the existing check on 30 would then be refused for a legitimate reason. I keep 30 as it is and follow it with 20. Together they come to 50, which must still be allowed.

With a saved limit of 40, the present pair passes: 80 gives 400 and 30 gives 200. With the extra 20, the day comes to 50 and the deposit is refused, provided the operator counts the day's total. If it judges each deposit alone, the 20 is accepted and this half proves less, but the assertion is still correct for a limit of 50. I therefore don't assert that a deposit beyond the day's total is refused after those two; that would rest on the server's counting, which still has to be checked. The refused 80 and 51 come first, so they meet the limit before any money has been accepted.

The second gap is in the prompt itself. The present code picks the first field whose text is 100 and types into it, then goes straight on to the button. It never reads the fields again. If the typed amount were mirrored into a neighbouring field, the deposits at the end could still come out right, because they probably exercise only the day's limit.

To catch that, I read the text of every field before typing, replace the first 100 in that list with 50, and compare the result with what the fields show afterwards. With fields reading 100, empty, empty, the expected list is 50, empty, empty. If typing produced 50, 50, empty, the present test would go on regardless, while the comparison fails. Using the first match on both sides matters: should two fields ever be preset to 100, the list position and the chosen node still refer to the same field, as long as the fields are collected in a stable order, which I expect of a walk over the same window.

I considered demanding that exactly one field shows 100, or spelling out the complete list of amounts. Both would tie the test to a field count and to presets that its code doesn't state. Comparing before with after asks only for what matters here, namely that her entry changes her field and nothing else.

The third check is small. Once 50 is showing, the prompt must still be added to its host. At present the only question about that is asked after the click, when the test waits for the fragment to be gone. A prompt that closed itself on input would already satisfy that wait, so asking beforehand gives the confirmation step its meaning.

Waiting for a field with a given text is now needed twice, for 100 and for 50, so I move that polling into waitForAmount with the text as a parameter. The settling of Compose on every poll moves with it. A second helper, amounts, settles once and returns the texts of all fields in a list that can be modified, since the test sets one element. Both helpers declare Exception, as the test method does, and are called from the test body and not from inside a polling lambda. That way they make no assumption about which checked exceptions that lambda may throw.

A separate test method for the preset being accepted unchanged is tempting, but I leave it out. The server is started once for the class, and the player probably keeps her limit on it, so a second login might not bring up the prompt at all, depending on which method ran first. Restarting the server for each test might come too late for an application that is already created. One ordered walk avoids both problems.

The comments have to follow the behaviour. The class description should say that the limit is held to exactly 50 and that the prompt stays open until confirmed, and the description of text has to cover its second reader: a field without editable text never matches the filter, and it appears as a null entry in the list. A null before and a null after compare equal, so such a field doesn't disturb the comparison.

@@ -1,6 +1,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import operator.OperatorServer;
 import operator.Payments;
@@ -35,7 +37,9 @@
 /**
  * The gambling-limits prompt after a login: the brand prompts for the deposit limit, which the
  * known player hasn't set; the prompt offers the operator's predefined daily limit, she sets 50
- * instead, and a deposit above it is then refused while one within it goes through.
+ * instead, which changes that one amount only and leaves the prompt open until she confirms.
+ * Deposits are then held to exactly 50: one just above it is refused, while two that reach it
+ * together go through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,32 +72,57 @@
         // window only once it exists.
         View window = LoginJobTest.waitFor(() -> prompt.getDialog() == null ? null : prompt.getDialog().getWindow().getDecorView());
         // The day's deposit limit, preset to the operator's predefined default.
-        SemanticsNode amount = LoginJobTest.waitFor(() -> {
-            // Each poll settles Compose before collecting fields, so a field drawn since the last
-            // poll is seen.
-            ComposeHost.settle();
-            List<SemanticsNode> fields = new ArrayList<>();
-            LoginJobTest.collectTextFields(window, fields);
-            // The field preset to 100 is taken as the daily deposit amount; a field without
-            // editable text gives null and never matches.
-            return fields.stream().filter(field -> "100".equals(text(field))).findFirst().orElse(null);
-        });
+        // The first field preset to 100 is taken as the daily deposit amount.
+        SemanticsNode amount = waitForAmount(window, "100");
+        // Typing changes the day's amount only; every other field keeps what it showed before.
+        List<String> expected = amounts(window);
+        expected.set(expected.indexOf("100"), "50");
         LoginJobTest.type(amount, "50");
+        waitForAmount(window, "50");
+        assertEquals(expected, amounts(window));
+        // The new amount still needs her confirmation, so the prompt has to be open.
+        assertTrue("the prompt closed before it was confirmed", prompt.isAdded());
         ComposeHost.settle();
         ComposeHost.click(AppStart.find(window, "Set limits"));
         // The prompt counts as done once its fragment is no longer added.
         LoginJobTest.waitFor(() -> prompt.isAdded() ? null : true);
 
         Payments.approveDeposits(true);
-        // With the limit now 50, a deposit of 80 is refused with 400, while 30 falls within it and
-        // gets 200.
+        // With the limit now 50, a deposit of 80 is refused with 400, and so is one of 51, which
+        // is only just above it.
         assertEquals(400, LimitsJobTest.deposit(80));
+        assertEquals(400, LimitsJobTest.deposit(51));
+        // 30 falls within the limit and gets 200; another 20 brings the day to exactly 50, which
+        // is still allowed.
         assertEquals(200, LimitsJobTest.deposit(30));
+        assertEquals(200, LimitsJobTest.deposit(20));
+    }
+
+    /** Waits for the first text field of the window that shows the given text. */
+    private static SemanticsNode waitForAmount(View window, String shown) throws Exception {
+        return LoginJobTest.waitFor(() -> {
+            // Each poll settles Compose before collecting fields, so a field drawn since the last
+            // poll is seen.
+            ComposeHost.settle();
+            List<SemanticsNode> fields = new ArrayList<>();
+            LoginJobTest.collectTextFields(window, fields);
+            return fields.stream().filter(field -> shown.equals(text(field))).findFirst().orElse(null);
+        });
+    }
+
+    /** What every text field of the window shows now, as a list the caller may change. */
+    private static List<String> amounts(View window) throws Exception {
+        ComposeHost.settle();
+        List<SemanticsNode> fields = new ArrayList<>();
+        LoginJobTest.collectTextFields(window, fields);
+        return fields.stream()
+                .map(GamblingLimitsPromptJobTest::text)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Gives null when the node has no editable-text property, which the filter above treats as no
-     * match.
+     * match and the list of amounts keeps as a null entry.
      */
     private static String text(SemanticsNode field) {
         AnnotatedString text = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
